When the start countdown ends, players are only partly reset. They keep their inventory, armour, ender chest contents, potion effects, burning, saturation and total experience from the preparation phase. Anyone who gathered items or brewed effects before the start therefore begins with an advantage. A lowered maximum health can also make the reset fail outright. World time is set only for worlds someone is standing in, and weather is left as it is. The start should put every online player into the same clean survival state, and every loaded world at daybreak with clear weather.

When `timeUntilStart` reaches zero in the PREPARATION branch of `run`, the loop over online players does six things to each player. It sets the game mode to survival, health to 20.0, food to 20, level and exp to 0, and the player's world time to 0. Nothing else is touched. A Varo round is supposed to start everyone from nothing. Yet a player who spent the countdown in creative, or simply collected blocks and tools, keeps all of that. The same goes for armour, anything put into the ender chest, and active potion effects. Saturation, exhaustion, fire ticks, fall distance, remaining air and total experience are also carried over, because only level and the exp fraction are zeroed.

There is also a real failure hidden in `p.setHealth(20.0)`. Bukkit rejects a health value above the player's maximum with an IllegalArgumentException. So if anything lowered a player's maximum health, the throw happens in the middle of the loop. It happens before `setState`, before `addTrackedPlayers` and before `timeUntilStart--`. The state stays PREPARATION and later players in the loop are not reset. The next call probably hits the zero branch again and fails the same way. A raised maximum is the opposite problem: it survives into the game.

The world handling is a side effect of the player loop. `p.getWorld().setTime(0L)` runs once per player, so a world with nobody in it keeps whatever time it had. A world with twenty players is set twenty times. Weather is never touched, so a round can open in a thunderstorm in one world and sunshine in another.

I want the start to mean the same thing for everybody. I will pull the per-player work into its own method, `resetPlayer`, and the world work into `resetWorlds`. `run` then reads as: announce, reset the worlds once, reset each player, kick the teamless. The existing comment says the kick follows the reset, and that order stays. Teamless players are reset and then kicked, exactly as now.

`resetPlayer` first drops whatever is on the cursor and closes any open inventory. On close the server hands items from the crafting grid back to the player, so those items end up in the main inventory before the clear runs. Clearing the cursor first matters because closing with an item on the cursor would otherwise throw that item into the world. After that come leaving any vehicle, clearing the inventories and removing potion effects. Then the game mode, the vitals and experience are set.

Inventories get their own helper. `PlayerInventory.clear()` covers the storage slots, but armour is a separate array in this API. I therefore replace the armour with an empty `ItemStack` array sized from `getArmorContents().length`, rather than hard-coding four slots. I also clear `getEnderChest()`. Otherwise a player can stash gear during preparation and fetch it the moment the game starts.

Potion effects get a small helper as well. It iterates `getActivePotionEffects()` and removes each effect by its type. That collection is handed out as a copy, so removing effects while iterating over it is safe.

For health I call `resetMaxHealth()` before `setHealth(p.getMaxHealth())`. This fixes both directions of the maximum-health problem. A lowered maximum no longer makes the call throw, and a raised one no longer carries into the game. Everyone ends at the same full bar. I considered keeping the literal 20.0 and only guarding it. That would still let a modified maximum decide who starts stronger, which is exactly what this change is meant to stop.

The remaining vitals are food 20, saturation 5 (the value a fresh player has), exhaustion 0, full remaining air, no fire ticks and no fall distance. Fall distance matters because a player who happens to be mid-air at the zero tick would otherwise take damage for a fall that began before the game. Experience is zeroed in all three forms: level, exp fraction and total experience. The level bar and the underlying total then agree.

`resetWorlds` loops over `Bukkit.getWorlds()`. For each world it sets the time to 0 and turns off both storm and thunder. This is a behaviour change callers may notice. Worlds with no players in them now get their time reset too, and weather is cleared everywhere, the nether and the end included. In those dimensions the calls have no visible effect, so I do not special-case them. Doing it once per world before the player loop also removes the repeated `setTime` calls.

Two examples. First, a player holds a stack of cobblestone and an iron chestplate, has Speed active and is on fire at the zero tick. Today the player starts the game with the cobblestone, the chestplate, Speed and the flames. With the change, the inventory and armour slots are empty, no effects are active and fire ticks are 0. Second, a player's maximum health was set to 10 by another plugin. Today `setHealth(20.0)` throws, and the round never leaves PREPARATION. With the change, the maximum is restored to the default and the player gets full health. Then the state moves on and tracking starts as before.

Nothing else in `run` changes. The grace branch, the RUNNING announcement, the cancel through TimerManager, `addTrackedPlayers` and the broadcast helpers are untouched. Both ways StartCommand builds the timer still compile and behave the same up to the zero tick. The class header comment describes what happens at the end of preparation, so I extend it to list the world reset and the full player reset. I need new imports for `World`, `ItemStack`, `PlayerInventory` and `PotionEffect`, all from the Bukkit API the file already uses.

A test should pin down the following. After the zero tick, every online player has empty storage, armour, cursor and ender chest, has no active effects, and has health equal to the default maximum. A player whose maximum was lowered beforehand no longer blocks the transition. Every loaded world reads time 0 with no storm or thunder, including one nobody was in. A teamless player is still kicked, and only after being reset. Players online at the start are still tracked with `false`, and the grace period state transitions happen on the same calls as before.

@@ -1,9 +1,11 @@
 /*
  * Runs the countdown that moves the game from PREPARATION through an optional INITIAL_GRACE_PERIOD
- * to RUNNING, one step per call to run. At the end of preparation every online player is reset and
- * players without a team are kicked. Play-time tracking starts for everyone online. The grace
- * countdown then runs the same way, and once the state is RUNNING the timer announces it and asks
- * TimerManager to cancel it.
+ * to RUNNING, one step per call to run. At the end of preparation every loaded world is set to the
+ * start of a day with clear weather, every online player is put into a clean survival state (empty
+ * inventory, armour, cursor and ender chest, no potion effects, full health, food and air, no
+ * experience) and players without a team are kicked. Play-time tracking starts for everyone
+ * online. The grace countdown then runs the same way, and once the state is RUNNING the timer
+ * announces it and asks TimerManager to cancel it.
  */
 package de.lanlevio.varoplugin.runnables;
 
@@ -19,7 +21,11 @@
 import org.bukkit.Instrument;
 import org.bukkit.Note;
 import org.bukkit.Sound;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
+import org.bukkit.potion.PotionEffect;
 
 public class StartTimer implements Runnable {
 
@@ -46,13 +52,9 @@
 			// check.
 			if (timeUntilStart == 0) {
 				Chat.success.broadcast("Lasset die Spiele beginnen!");
+				resetWorlds();
 				for (Player p : Bukkit.getOnlinePlayers()) {
-					p.setGameMode(GameMode.SURVIVAL);
-					p.setHealth(20.0);
-					p.setFoodLevel(20);
-					p.setLevel(0);
-					p.setExp(0);
-					p.getWorld().setTime(0L);
+					resetPlayer(p);
 					// The kick follows the reset, so teamless players are reset and then removed.
 					if (TeamManager.getInstance().getPlayersTeam(p) == null) {
 						p.kickPlayer(ChatColor.RED + "Du bist nicht registriert, also in keinem Team!");
@@ -107,6 +109,37 @@
 		}
 	}
 
+	/**
+	 * Puts a player into the state everyone starts the game in. Anything gathered, brewed or
+	 * stored during preparation is gone afterwards, so no one begins with an advantage.
+	 */
+	private void resetPlayer(Player p) {
+		// The cursor is emptied before closing, since closing with an item on the cursor would
+		// drop it into the world. Closing hands crafting grid items back to the inventory, where
+		// they are cleared together with everything else.
+		p.setItemOnCursor(null);
+		p.closeInventory();
+		p.leaveVehicle();
+		clearInventories(p);
+		clearPotionEffects(p);
+
+		p.setGameMode(GameMode.SURVIVAL);
+		// Restoring the default maximum first keeps setHealth from failing for players whose
+		// maximum was lowered, and stops a raised maximum from carrying into the game.
+		p.resetMaxHealth();
+		p.setHealth(p.getMaxHealth());
+		p.setFoodLevel(20);
+		p.setSaturation(5.0F);
+		p.setExhaustion(0F);
+		p.setRemainingAir(p.getMaximumAir());
+		p.setFireTicks(0);
+		p.setFallDistance(0F);
+
+		p.setLevel(0);
+		p.setExp(0);
+		p.setTotalExperience(0);
+	}
+
 	private void broadcastTimeGracePeriodLeft() {
 		Chat.info.broadcast("Die Friedensphase endet in " + gracePeriodLeft + " Sekunden!");
 		// The grace countdown plays G sharp and the start countdown plays E sharp, so the two can
@@ -131,6 +164,18 @@
 		}
 	}
 
+	/**
+	 * Starts every loaded world at the beginning of a day with clear weather, including worlds
+	 * nobody is in at the moment of the start.
+	 */
+	private void resetWorlds() {
+		for (World world : Bukkit.getWorlds()) {
+			world.setTime(0L);
+			world.setStorm(false);
+			world.setThundering(false);
+		}
+	}
+
 	private boolean gracePeriodExists() {
 		// Zero counts as a grace period, so a zero setting still passes through
 		// INITIAL_GRACE_PERIOD for one call.
@@ -138,4 +183,18 @@
 		return false;
 	}
 
+	private void clearInventories(Player p) {
+		PlayerInventory inventory = p.getInventory();
+		inventory.clear();
+		// Armour is kept apart from the storage slots, so clear does not reach it.
+		inventory.setArmorContents(new ItemStack[inventory.getArmorContents().length]);
+		p.getEnderChest().clear();
+	}
+
+	private void clearPotionEffects(Player p) {
+		for (PotionEffect effect : p.getActivePotionEffects()) {
+			p.removePotionEffect(effect.getType());
+		}
+	}
+
 }
